Performance reports that lack a show-data or first-frame total time are supposed not to be reported at all. Today the check comes only after reporting of the event has begun, so an event with none of its fields filled in can still go out and distort the statistics. Such incomplete reports should produce no event, and the log should say why. Complete reports must be sent exactly as before.

The handler treats two kinds of incomplete report differently. When `createViewTime` is absent, it logs an error and returns from `onReport` before `ReportUtils.reportEvent` is called. When the total time of `showDataTime` or `firstFrameTime` is missing, the check sits inside the block passed to `reportEvent` and leaves with `return@reportEvent`. That return ends only the block. The comment above it says that such a report is not sent, but by then `reportEvent` has already been called for `all_page#all_module#null#tech_playlet#0`. The block returns no value, so an early return looks the same as a normal finish. `reportEvent` therefore probably sends the event anyway, with `mType` and everything after it never assigned. I still have to check its body to be certain, but the handler should not depend on that detail.

The fix is to make the decision before any event exists. I read both total times ahead of the `reportEvent` call, apply the same condition there, and return from `onReport` itself. This follows the pattern the `createViewTime` check already uses. A non-local return from inside the block would be worse: it compiles only if `reportEvent` is inline, and it would still happen after the event has been started. Filling the missing times with -1 and sending the event would contradict the stated rule that these reports are not sent.

Take a report that has `createViewTime` and a `showDataTime` total of 800 but no `firstFrameTime` stage. At present `firstFrameTime` becomes -1, `reportEvent` is called, and the block stops before `mType` is set to 10043. With the change, the same -1 is found first, an error with both values is logged, and `reportEvent` is never reached. With totals of 800 and 620, both versions pass the check, set `mType` to 10043 and put 620 into `mInt1`.

The condition itself keeps its meaning. A total of -1 still counts as missing, whether the stage is absent, has no `totalTime`, or really carries that value, and a total of 0 still counts as present. If `reportEvent` runs its block later rather than immediately, the two totals are now read when the report arrives, which is the safer moment. The header comment names only `createViewTime` as a reason to drop a report, so it has to list the other two stages as well. I also word the comment at the check so that nobody moves it back into the block.

A test should pin down that `reportEvent` is not called at all when either total is missing, with one case for each stage and one for both. Checking only that the fields are unset would let the present behaviour pass. Another case should confirm that a report with both totals produces one event with `mInt1` equal to the first-frame total, and a total of 0 is worth including as a boundary.

@@ -1,7 +1,9 @@
 /*
- * Receives loader performance reports, drops any report without a createViewTime stage, and turns
- * the rest into one technical event. The event carries per-stage total times, preload and SSR
- * flags, and the engine start offset. It also sets a per-project flag: "1" when the project
+ * Receives loader performance reports and turns each usable one into one technical event. A report
+ * is dropped, and no event is started for it, when it has no createViewTime stage or when the
+ * total time of showDataTime or firstFrameTime is missing. The event carries per-stage total
+ * times, preload and SSR flags, and the engine start offset.
+ * It also sets a per-project flag: "1" when the project
  * matches the page for the current root and home tab, "0" otherwise. After a "1", addProjectName
  * records the project so later reports for it take the containsProjectName branch and get "0".
  */
@@ -32,15 +34,21 @@
             AppLogger.error(logTag, "no create view time!")
             return
         }
+
+        // -1 marks a stage that is absent or has no totalTime.
+        val showDataTime = evvivoLoaderPerformanceReportData.loaderEvents["showDataTime"]?.totalTime ?: -1L
+        val firstFrameTime = evvivoLoaderPerformanceReportData.loaderEvents["firstFrameTime"]?.totalTime ?: -1L
+
+        // 数据展示或首帧时间缺失时不上报
+        // This must be checked before reportEvent is called: returning from its block only
+        // skips the fields.
+        if (showDataTime == -1L || firstFrameTime == -1L) {
+            AppLogger.error(logTag, "incomplete report! showDataTime=$showDataTime firstFrameTime=$firstFrameTime")
+            return
+        }
+
         // All event fields are set inside this block.
         ReportUtils.reportEvent("all_page#all_module#null#tech_playlet#0") {
-
-            // -1 marks a stage that is absent or has no totalTime.
-            val showDataTime = evvivoLoaderPerformanceReportData.loaderEvents["showDataTime"]?.totalTime ?: -1L
-            val firstFrameTime = evvivoLoaderPerformanceReportData.loaderEvents["firstFrameTime"]?.totalTime ?: -1L
-
-            // 数据展示或首帧时间缺失时不上报
-            if (showDataTime == -1L || firstFrameTime == -1L) return@reportEvent
 
             it.mType = 10043L
             it.mInt1 = firstFrameTime
